Every dialog built on InputDialog closes when the user taps outside it. For a prompt that holds typed input, such as a password, one stray tap throws the text away and the user has to start again.

Let whoever creates such a dialog ask for it to stay open on an outside tap, through both forms of newInstanceParent, as an optional last argument that is off by default. The back button must still close the dialog. Existing calls must compile and behave as they do now, and the placeholder for an unknown tag must stay easy to dismiss.

InputDialog gives its subclasses two things: the newInstanceParent methods, which fill an argument Bundle, and onCreateDialog, which calls createDialog and returns whatever dialog comes back. Neither has any notion of how the dialog may be dismissed. A dialog made by MaterialAlertDialogBuilder is cancelable by default, and create() also makes it close on a touch outside its window. So every input dialog gets that behaviour unless a subclass undoes it by hand.

That default suits a plain question, where a stray tap costs nothing. It suits a text prompt badly, because the typed text usually goes away with the dialog. PasswordInputDialog extends this class and gets its arguments from newInstanceParent(tag_in), so it is the obvious candidate. The choice belongs with the other arguments in the base class, so that each subclass does not have to invent its own key for it.

The most tempting alternative is isCancelable on DialogFragment, but that is too strong. It blocks the back button as well as the outside tap, and a dialog without a cancel button would then trap the user. The problem is the accidental gesture, while pressing back is deliberate. Dialog.setCanceledOnTouchOutside(false) separates the two: the dialog stays cancelable, and only the outside touch loses its effect. DialogFragment later applies its own cancelable flag to the dialog, but with setCancelable, which does not turn outside-touch closing back on.

The next question is where to make that call. The createDialog in this class builds an empty dialog that subclasses discard before returning their own, as the comment above its return statement says. Changing the empty dialog would therefore achieve nothing. The builder offers no setting for outside touches either, only setCancelable. The one point that sees the dialog really being shown is onCreateDialog, right after createDialog returns, so the call goes there. Subclasses then need no extra code in their createDialog.

The value travels like the IDs do. A new key sits beside "tag", "id1" and "id2", both factories can write it, and createDialog copies it from the arguments into a property called keepOpenOnTouchOutside. Using the arguments matters on rotation: the framework recreates the fragment and hands back the same Bundle, so the choice survives. A property set from outside on a fresh fragment instance would be lost at that point. Because onCreateDialog reads the property only after createDialog has finished, a subclass may also set it itself after its super call, for example depending on dialogTag.

For the signatures I add a trailing Boolean with a default of false to each newInstanceParent. The calls newInstanceParent(tagIn) and newInstanceParent(tagIn, certIdIn, profileIdIn) in the subclasses keep compiling, and the two forms cannot be confused, since the second parameter is a Boolean in one and a String in the other. I also put @JvmOverloads on both, so that the old parameter lists still exist as real methods for any Java caller. The factories write the new key only when the flag is true, which leaves the Bundle of every present call with exactly the keys it has now.

Take newInstanceParent("password") as an example. Today it returns a Bundle with the single entry "tag" = "password", and the resulting dialog closes on an outside tap. Afterwards the same call returns the same single entry, getBoolean falls back to false, setCanceledOnTouchOutside is never called, and the tap still closes the dialog. With newInstanceParent("password", true) the Bundle also holds "keepOpen" = true, the property becomes true, and the tap is ignored while back still closes the dialog.

The false case deserves care. I do not pass the negated flag to setCanceledOnTouchOutside unconditionally, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it would overrule a subclass that had already turned outside touches off on its own dialog. Calling the method only when the flag is set means that the option can restrict dismissal but never loosen it.

The placeholder is the other edge case. When createDialog throws InputDialogException, the catch branch builds a separate dialog that only has a message and no buttons. By then the property may already be true, because the arguments are read before a subclass gets to reject the tag. The placeholder holds no input worth protecting, so it should keep closing on any tap. Making the call inside the try block, on the dialog that createDialog returned, gives that result, and a short comment in the catch branch records that it is intended.

No existing dialog changes its behaviour through this alone. PasswordInputDialog has to pass true, or set the property, before its users benefit, and that is a separate decision for that class. Some comments need to keep pace: the class description should mention the option, and both factories should document the new parameter. The remark that the short form writes no ID keys stays true.

Tests should pin down the Bundle first: without the flag neither form contains the new key, and with true both do, next to the tag and any IDs. Then, with a small test subclass, an outside touch should leave a flagged dialog showing and close an unflagged one, while back closes both. Two more cases are worth having: recreating the fragment should keep the choice, and a subclass that throws InputDialogException with the flag set should still produce a placeholder that an outside touch closes.

@@ -18,6 +18,9 @@
  *
  * It shows a [MaterialAlertDialogBuilder] dialog over the current focused window. The companion
  * methods build the argument bundle for the DialogFragment.
+ *
+ * By default a tap outside the dialog closes it. Dialogs that hold typed input can ask to stay open
+ * in that case, see [keepOpenOnTouchOutside]. The back button closes the dialog either way.
  */
 abstract class InputDialog : DialogFragment()
 {
@@ -31,6 +34,14 @@
      */
     var inputCertID: String? = null
     var inputProfileID: String? = null
+    /**
+     * When true, a tap outside the dialog does not close it, so typed input is not lost by accident.
+     * The back button is not affected.
+     *
+     * This is filled from ARGS_KEEP_OPEN. [onCreateDialog] reads it after [createDialog] returns, so
+     * a subclass may also set it there, after calling super.
+     */
+    var keepOpenOnTouchOutside: Boolean = false
 
     companion object {
         /**
@@ -40,17 +51,30 @@
         private const val ARGS_TAG = "tag"
         private const val ARGS_CERT_ID = "id1"
         private const val ARGS_PROFILE_ID = "id2"
+        // Only written when the dialog should stay open; a missing key means false.
+        private const val ARGS_KEEP_OPEN = "keepOpen"
         
         /**
          * This factory method allows parent activity to initialize InputDialog
          * fragment, in a single way, as it fills arguments.
+         *
+         * Pass true for keepOpenIn to keep the dialog open when the user taps outside it.
          */
-        fun newInstanceParent(tagIn: String, certIdIn: String, profileIdIn: String?): Bundle {
+        @JvmOverloads
+        fun newInstanceParent(
+            tagIn: String,
+            certIdIn: String,
+            profileIdIn: String?,
+            keepOpenIn: Boolean = false
+        ): Bundle {
             val args = Bundle()
             args.putString(ARGS_TAG, tagIn)
             args.putString(ARGS_CERT_ID, certIdIn)
             // A null profile ID is stored as null and reads back as null.
             args.putString(ARGS_PROFILE_ID, profileIdIn)
+            if (keepOpenIn) {
+                args.putBoolean(ARGS_KEEP_OPEN, true)
+            }
             return args
         }
 
@@ -58,11 +82,17 @@
         /**
          * This factory method allows parent activity to initialize InputDialog
          * fragment, in a single way, as it fills arguments.
+         *
+         * Pass true for keepOpenIn to keep the dialog open when the user taps outside it.
          */
-        fun newInstanceParent(tagIn: String): Bundle {
+        @JvmOverloads
+        fun newInstanceParent(tagIn: String, keepOpenIn: Boolean = false): Bundle {
             // No ID keys are written, so both IDs read back as null.
             val args = Bundle()
             args.putString(ARGS_TAG, tagIn)
+            if (keepOpenIn) {
+                args.putBoolean(ARGS_KEEP_OPEN, true)
+            }
             return args
         }
         
@@ -73,8 +103,15 @@
         // Only InputDialogException is turned into the placeholder; any other exception
         // propagates.
         return try {
-            createDialog(savedInstanceState)
+            val dialog = createDialog(savedInstanceState)
+            // Applied here because this is the dialog that is really shown. Nothing is called when
+            // the flag is false, so a subclass's own touch settings are kept.
+            if (keepOpenOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            dialog
         } catch (e: InputDialogException) {
+            // The placeholder holds no input, so it ignores keepOpenOnTouchOutside.
             var builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AppTheme_AlertDialog))
             builder.setMessage(R.string.placeholder)
             builder.create()
@@ -92,6 +129,7 @@
             dialogTag = it.getString(ARGS_TAG) ?: ""
             inputCertID = it.getString(ARGS_CERT_ID)
             inputProfileID = it.getString(ARGS_PROFILE_ID)
+            keepOpenOnTouchOutside = it.getBoolean(ARGS_KEEP_OPEN, false)
         }
         // Subclasses discard this empty dialog and return their own.
         return builder.create()
